The adapter mapping silently loses configured entries. If a parameter and location pair is mapped to two columns, only the first column can be looked up. If one column is mapped to several parameter and location pairs, only the first pair can be looked up. Nothing tells the caller that the rest of the configuration is ignored.

Callers should be able to ask for every column of a time series, and for every mapping entry of a column, in configured order and without exact repeats. The existing single-answer lookups must keep returning what they return today.

The factory reads the configured entries and files each one under two keys: its column, and its parameter id plus location id. Both stores take an entry only when the key is still free. The comment above the location check says so openly: for a repeated pair the first mapping wins, and a later entry with another column is never returned.

That makes the class lossy in two directions. A series that should feed two columns has only one reachable column. A column that should be exported under two parameter and location pairs has only one reachable pair. Both configurations look reasonable to someone writing them, and nothing in the lookups hints that part of the input was dropped, because -1 and null only mean that nothing at all is mapped.

A concrete case is an array with entry P1, L1, column 1 followed by P1, L1, column 3. Today getColumnIndex("P1", "L1") returns 1, and no pair lookup leads to column 3. The new getColumnIndices("P1", "L1") returns an array holding 1 and 3, while getColumnIndex still returns 1, because its body and the map behind it are left alone.

The other direction is P1, L1, column 2 followed by P2, L2, column 2. Today getLocationId(2) returns L1, and the second entry cannot be found by starting from the column. The new getMappings(2) returns both entries, P1 with L1 first and P2 with L2 second. The single lookup goes on answering L1.

I want the new answers alongside the old ones, not in their place. The pre adapter takes the one column for a header and subtracts one to get an index, and the post adapter walks all columns and asks for one parameter id and one location id per column. Both depend on a single value, so changing which value wins, or throwing on a repeated key, would alter runs that work now. Moving those adapters over to the fuller lookups is a separate step.

One way would be to turn the values of both maps into lists. That touches every existing lookup, and it clashes with the public constructor, which accepts maps whose values are single mapping objects. I prefer to keep the two maps as the fast route to the first match and to hold one extra list with all distinct entries. The new lookups scan that list, which should be cheap because a column mapping is probably short.

For the column side I return the mapping objects instead of two separate arrays of ids. A parameter id and a location id only mean something together, and parallel arrays would leave each caller to pair them up again by position. The type is no new exposure either, since the factory already accepts an array of it. The returned array is fresh on every call, so a caller can reorder it without harming the mapping, although the entries in it are the configured objects themselves.

Exact repeats need a decision. If the same parameter, location and column are listed twice, returning the column twice would make a caller that loops over the result do the same work twice. So addMapping skips an entry when the list already has one with the same column and the same pair. An entry that differs in any of the three is kept, which is the whole point.

That comparison has to cope with null ids. The maps here are HashMaps, which accept a null key, so a mapping without a location id passes through the factory today. Calling equals directly on such an id would turn a configuration that loads into a failure. isMappedTo therefore treats null as equal to null only, which matches how the map lookup behaves. A null element in the configured array still fails as before: addMapping ignores it, and the mapping.getColumn() call that follows it in the loop throws.

The public constructor needs care, because an object built through it must not answer the new questions with empty arrays. It has no configured order to go by, only the two maps, so it gathers its list from those. It takes the entries of the id map first and then those of the column map, and the repeat check keeps an entry present in both from being listed twice. Going through the id map first means the first column reported for a pair agrees with getColumnIndex, provided the map is keyed by the entries' own ids. A null inner map or a null entry is skipped, in line with the lookups that treat both as not mapped.

This gathering is a snapshot. Someone who passes in maps and fills them afterwards would see the later entries through the old lookups but not through the new ones. I think that is acceptable, and the comment in the constructor states it. The factory fills its maps before it constructs the object, so it is not affected.

For the factory the gathered list is not good enough, since the maps have already lost entries by then. An entry whose pair and column are both taken by earlier ones is in neither map. So the factory collects its own list while it loops and puts that in place of the gathered one before returning. Because the list follows the configured order, and each map keeps the first entry per key, the first element of either new answer is the same one the matching single lookup gives.

The header variant of getColumnIndices simply passes on the two ids, just as a caller would do by hand, and declares AdapterException so that it is used in the same way as the header variant of getColumnIndex. The name overloads the existing method without arguments, which still returns the key set of the column map, so present calls compile to the same method. The comment about the first mapping winning also has to change, because its claim that the later entry is never returned stops being true.

A test should pin both examples above, including the order of the results and the unchanged single answers. It should also cover an exact repeat giving one column, an unknown pair and an unknown column giving empty arrays instead of null, and an entry that is in neither map: P1, L1, column 1, then P2, L2, column 2, then P1, L1, column 2. There the pair P1, L1 must give 1 and 2, and column 2 must give the P2 entry followed by the second P1 entry. One more case should build the object through the public constructor and check that the new lookups find what the given maps contain.

@@ -1,6 +1,9 @@
 package nl.ixvodex.fews.adapter.sacramento;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.AdapterMappingComplexType;
 import nl.ixvodex.util.IntMap;
@@ -16,6 +19,7 @@
 	 */
 	private HashMap idMap = new HashMap();			// parameterId,locationId -> AdapterMappingComplexType
 	private IntMap columnMap = new IntMap();		// Map: Column -> AdapterMappingComplexType
+	private List mappings = new ArrayList();		// All distinct AdapterMappingComplexType objects
 
 	/**
 	 * Constructs a new mapping object from the given id mapping and column mapping.
@@ -30,6 +34,22 @@
 		if(columnMap == null) throw new NullPointerException("Argument columnMap missing");
 		this.idMap = idMap;
 		this.columnMap = columnMap;
+
+		// Snapshot of the mappings in both maps. Later changes to the maps are not included.
+		for(Iterator i = idMap.values().iterator(); i.hasNext();)
+		{
+			final HashMap locationMap = (HashMap) i.next();
+			if(locationMap == null) continue;
+			for(Iterator j = locationMap.values().iterator(); j.hasNext();)
+			{
+				addMapping(mappings, (AdapterMappingComplexType) j.next());
+			}
+		}
+		final int[] columns = columnMap.keySet().toArray();
+		for(int i=0; i<columns.length; i++)
+		{
+			addMapping(mappings, (AdapterMappingComplexType) columnMap.get(columns[i]));
+		}
 	}
 	/**
 	 * Constructs a new mapping from the given Castor mapping objects.
@@ -42,9 +62,11 @@
 		if(mappingComplexTypes == null) throw new NullPointerException("Argument mappingComplexTypes missing");
 		HashMap idMap = new HashMap();
 		IntMap columnMap = new IntMap();
+		List mappings = new ArrayList();
 		for(int i=0; i<mappingComplexTypes.length; i++)
 		{
 			final AdapterMappingComplexType mapping = mappingComplexTypes[i];
+			addMapping(mappings, mapping);
 			
 			// Column map
 			if(columnMap.get(mapping.getColumn()) == null)
@@ -62,15 +84,18 @@
 			}
 			
 			final String locationId = mapping.getLocationId();
-			// For a repeated parameter and location pair the first mapping wins, so a later entry
-			// with another column is never returned.
+			// For a repeated parameter and location pair the first mapping wins here. A later entry
+			// with another column is only found through the list of all mappings.
 			if(locationMap.get(locationId) == null)
 			{
 				locationMap.put(locationId, mapping);
 			}			
 		}		
 
-		return new AdapterMapping(idMap, columnMap);
+		final AdapterMapping adapterMapping = new AdapterMapping(idMap, columnMap);
+		// The maps only hold the first mapping per key, the list holds all in configured order.
+		adapterMapping.mappings = mappings;
+		return adapterMapping;
 	}
 	
 	/**
@@ -102,6 +127,37 @@
 		return mapping.getColumn();
 	}
 	/**
+	 * Get all column indices for the given header.
+	 * 
+	 * @param header TimeSeriesHeader object containing the parameter id and location id.
+	 * @return Array of column indices, empty if no column is mapped.
+	 * @throws AdapterException
+	 */
+	public int[] getColumnIndices(final TimeSeriesHeader header) throws AdapterException
+	{
+		return getColumnIndices(header.getParameterId(), header.getLocationId());
+	}
+	/**
+	 * Get all column indices for the given parameter id and location id, in configured order.
+	 * 
+	 * @param parameterId Parameter id
+	 * @param locationId Location id
+	 * @return Array of column indices, empty if no column is mapped.
+	 */
+	public int[] getColumnIndices(final String parameterId, final String locationId)
+	{
+		final int[] found = new int[mappings.size()];
+		int count = 0;
+		for(Iterator i = mappings.iterator(); i.hasNext();)
+		{
+			final AdapterMappingComplexType mapping = (AdapterMappingComplexType) i.next();
+			if(isMappedTo(mapping, parameterId, locationId)) found[count++] = mapping.getColumn();
+		}
+		final int[] columns = new int[count];
+		System.arraycopy(found, 0, columns, 0, count);
+		return columns;
+	}
+	/**
 	 * Get the parameter id for the given column index.
 	 * 
 	 * @param columnIndex Column index
@@ -126,6 +182,22 @@
 		return mapping.getLocationId();
 	}
 	/**
+	 * Get all mappings for the given column index, in configured order.
+	 * 
+	 * @param columnIndex Column index
+	 * @return Array of mappings, empty if column index is invalid
+	 */
+	public AdapterMappingComplexType[] getMappings(final int columnIndex)
+	{
+		final List found = new ArrayList();
+		for(Iterator i = mappings.iterator(); i.hasNext();)
+		{
+			final AdapterMappingComplexType mapping = (AdapterMappingComplexType) i.next();
+			if(mapping.getColumn() == columnIndex) found.add(mapping);
+		}
+		return (AdapterMappingComplexType[]) found.toArray(new AdapterMappingComplexType[found.size()]);
+	}
+	/**
 	 * Get the total column count.
 	 * 
 	 * @return Number of columns
@@ -145,4 +217,28 @@
 	{
 		return columnMap.keySet().toArray();
 	}
+	/**
+	 * Adds the mapping to the list, unless it is null or an equal mapping is already present.
+	 */
+	private static void addMapping(final List mappings, final AdapterMappingComplexType mapping)
+	{
+		if(mapping == null) return;
+		for(Iterator i = mappings.iterator(); i.hasNext();)
+		{
+			final AdapterMappingComplexType known = (AdapterMappingComplexType) i.next();
+			if(known.getColumn() == mapping.getColumn()
+				&& isMappedTo(known, mapping.getParameterId(), mapping.getLocationId())) return;
+		}
+		mappings.add(mapping);
+	}
+	/**
+	 * Tells whether the mapping has the given ids. A null id only matches null.
+	 */
+	private static boolean isMappedTo(final AdapterMappingComplexType mapping, final String parameterId, final String locationId)
+	{
+		final String mappedParameterId = mapping.getParameterId();
+		final String mappedLocationId = mapping.getLocationId();
+		return (parameterId == null ? mappedParameterId == null : parameterId.equals(mappedParameterId))
+			&& (locationId == null ? mappedLocationId == null : locationId.equals(mappedLocationId));
+	}
 }
